Confirming a payment arrangement reports a final enrollment to analytics even when the confirmation fails, and a retry reports it again. Only confirmations that succeed should count as final enrollments, so the numbers match real ones. What the user sees should stay the same.

Today confirmPaymentArrangement starts two independent subscriptions. One sends the stored calculation and pushes the result, success or error, to showConfirmationSignUp. The other combines paymentArrangementPlanTypeSelection with installmentCountProcessor for the final-enroll analytics, and its own comment says it does not wait for the confirm call. Nothing links the event to the outcome, so it really counts presses of the confirm button that have a plan type and a count behind them, not enrollments.

Take a user with the DEFAULT plan type and a count of 6 whose confirm comes back as a Left. Under the present lines the event goes out with 6 and DEFAULT although nobody is enrolled. If the user tries again and succeeds, it goes out a second time, so one enrollment is counted twice. With the new behaviour the failed attempt reports nothing and the successful one reports 6 and DEFAULT once.

The success callback already holds the Either that goes to the navigator, so mapping over it is the smallest way to tie the event to a Right, and it is how this class treats results elsewhere. I move the combined subscription into a private function that the callback calls. Folding plan type and count into the confirm chain itself is the other option, but then a missing plan type would hold back the confirmation, and analytics should never do that. I call the function before the navigation event: both processors have probably emitted by then, so their values are read before any screen reacts and possibly resets the inputs.

The navigator still receives every result, errors included, so the review screen, which calls this method through a throttle, needs no change. The event now leaves after the response instead of at the click, and a view model cleared in between reports nothing. The comment about not waiting becomes false and has to go. A test should pin down that a Left confirm reports no final enrollment but still reaches showConfirmationSignUp, that a Right reports exactly one with the chosen count and type, and that a failure followed by a success reports one in total.

@@ -657,7 +657,8 @@
 
     /**
      * Sends the calculation stored by selectPaymentPlan together with the selected account id; the
-     * result, whether success or error, goes to showConfirmationSignUp.
+     * result, whether success or error, goes to showConfirmationSignUp. Only a success is reported
+     * as a final enrollment.
      */
     fun confirmPaymentArrangement() {
         disposables += Flowable.combineLatest(
@@ -675,12 +676,19 @@
             .monitoredBy(loadingSpinnerViewModel)
             .subscribeBy(
                 onSuccess = {
+                    // Track before navigating, so the plan type and count are read before any
+                    // screen can react to the result.
+                    it.map { trackEnrolledPayArrangement() }
                     navigator.showConfirmationSignUp.onNext(it)
                 }
             )
-
-        // A separate subscription for the final-enroll analytics; it does not wait for the confirm
-        // call and fires once both a plan type and a count exist.
+    }
+
+    /**
+     * Reports the final enrollment with the chosen plan type and the current payment count, once
+     * both exist. Call it only after a successful confirm.
+     */
+    private fun trackEnrolledPayArrangement() {
         disposables += Flowable.combineLatest(
             paymentArrangementPlanTypeSelection, installmentCountProcessor,
             Either.combine2 { analyticsPlaytype: AnalyticsConstants.PayArrangementPlanType, paymentCount: Int ->
